A study search gives its result only once every matching study has come in, and nothing can hold it back. A search without a patient name on a large archive can therefore bring in a huge list, while the person searching waits for entries nobody will read.

Callers should be able to ask for at most a given number of studies. The search should stop soon after that many are there, and the caller must learn whether the server had more, so that a shortened list is never taken for a complete one. The existing unlimited search must behave as it does today.

The present `find` builds a flow of studies, runs it on the IO dispatcher and ends in `toList()`. That call returns only when the flow has finished, so the caller gets nothing until the last response has arrived, and neither parameter, the server or the search, is used here to bound the amount. The size of the answer depends entirely on what the archive holds.

The worst case is easy to reach. When the name patterns come out empty, `find` passes `listOf(null)` to `runStudyQuery`, so a query still runs, just without a name pattern. Unless the other fields of the search narrow it, that probably matches a very large part of the archive. On a small server this is harmless; on a large one it is a long wait and a large list in memory for a result that the user then has to refine anyway.

I want a second way to search that takes a maximum and leaves `find` alone. Silently capping `find` would change what existing callers receive, and they would have no means of telling a capped list from a full one. Adding a maximum to `find` itself has the same flaw even when it is optional, because its return type is a plain list with no room for saying that something was left out. So the limited search becomes `findLimited`, with its own small result type, `LimitedStudies`, holding the studies and a `truncated` flag.

To avoid two copies of the query code, the flow moves into a private `studyFlow`, which keeps the pattern building, the opening of the association and the call to `runStudyQuery` exactly as they stand. `find` becomes that flow followed by `toList()`, which is the same chain as now, so its contents, order and failures do not change. `findLimited` puts `take` between the two.

The flag needs one study beyond the limit. If I took exactly the limit, a full list could mean either that the server had just that many or that it had thousands. Taking `limit + 1` settles it: the extra study is dropped from the result and only its arrival is recorded. With 1200 matching studies, `find` returns a list of 1200 both now and afterwards. `findLimited` with a limit of 200 collects 201, returns the first 200 and sets `truncated` to true. With exactly 200 matches, the flow runs to its natural end, 200 are returned and `truncated` is false.

The other obvious route is to call `find` and cut the list afterwards. That gives the same 200 entries but saves nothing, since every response has still been awaited. Cutting inside the flow is what makes the search end early. Because `flowOn` places a buffer between the query and the collector, some studies past the limit may still be read before the stop takes effect; they are discarded, which is why I promise an early end and not an exact count of responses.

Stopping early raises the question of the association. The query is still running on it, so an orderly release would be wrong, and `runWithAssociation` is documented to abort when its block fails. A collector that has enough cancels the upstream, and in coroutines cancellation arrives as an exception, so this path lands in the abort case. The comment speaks only of failure, so I extend it to name cancellation and the limited search. Its signature stays put, which matters because the study finder also calls it with an association and a block.

Two things in code outside this class deserve a check. `runStudyQuery` has to let a cancellation pass through unchanged; if it wrapped every exception in one of its own, the early stop could surface as a failed search. It also has to be waiting in a way that cancellation can interrupt, or the stop is delayed until the next response. A third, narrower case is a query that has just finished and is releasing its association at the moment the collector stops. That is the same situation as a caller cancelling `find` today, so the limit probably adds no new kind of risk, only a more frequent one.

The bounds need care. A limit of zero or less has no sensible meaning, and `Int.MAX_VALUE` would overflow when one is added, handing `take` a negative count. I reject both with a single `require`, so a limit of 0 fails at once with "Study limit out of range: 0" before any association is opened. Someone who truly wants everything already has `find`.

The order of the kept studies is simply the order in which they arrive, and nothing here asks the server to sort. The shortened list is therefore not the newest studies or the first by name, and I say so in the comments, because a caller might otherwise present it that way. As for repeats, `find` promises each study once across the name variants, a promise probably kept inside `runStudyQuery`; since both searches share the same flow, the limit counts the same studies that `find` would list.

Tests should pin the boundary: one match fewer than the limit, exactly the limit, and one more, checking both the list size and `truncated`. A further test should have a server with many matches and confirm that the association is aborted and that `findLimited` still returns normally instead of throwing. The rejected limits, 0 and `Int.MAX_VALUE`, deserve a case each, and `find` against the same many-match server should still return all of them. The series lookup keeps its signature, which the Java code calling it with two arguments and a continuation relies on.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import org.dcm4che3.data.Tag
 import org.dcm4che3.data.UID
@@ -26,6 +27,9 @@
 
 /**
  * Client for DICOM C-FIND queries against a PACS server.
+ *
+ * A study search returns either every match ([find]) or a bounded number of them together with
+ * the information whether the server had more ([findLimited]).
  */
 class DicomQueryService(
     @JvmField val logger: DicomClient,
@@ -42,7 +46,10 @@
 
     /**
      * Runs [block] on [association]; the association is released afterwards, or aborted if
-     * [block] fails.
+     * [block] fails or is cancelled.
+     *
+     * Cancellation includes a limited search that has received enough studies: its query is still
+     * running then, so the association cannot be released in an orderly way.
      */
     suspend fun runWithAssociation(
         association: Association,
@@ -60,13 +67,42 @@
     }
 
     /** C-FIND: the studies matching [search] on [server], one query per patient-name variant, each study once. */
-    suspend fun find(server: PacsServer, search: StudySearch): List<StudyRecord> = flow {
+    suspend fun find(server: PacsServer, search: StudySearch): List<StudyRecord> = studyFlow(server, search).toList()
+
+    /**
+     * C-FIND like [find], but returns at most [limit] studies and ends the query early once it is
+     * clear that the server has more.
+     *
+     * The studies kept are the first ones to arrive. The server chooses that order, so they are
+     * not necessarily the newest ones.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive or is [Int.MAX_VALUE]
+     */
+    suspend fun findLimited(
+        server: PacsServer,
+        search: StudySearch,
+        limit: Int,
+    ): LimitedStudies {
+        // Int.MAX_VALUE is excluded because one study more than the limit is requested below.
+        require(limit in 1 until Int.MAX_VALUE) { "Study limit out of range: $limit" }
+
+        // Only the arrival of one study beyond the limit tells a cut result from a complete one
+        // that happens to have exactly this size.
+        val received = studyFlow(server, search).take(limit + 1).toList()
+        return LimitedStudies(
+            studies = received.take(limit),
+            truncated = received.size > limit,
+        )
+    }
+
+    /** The studies matching [search] as they arrive; each collection opens its own association. */
+    private fun studyFlow(server: PacsServer, search: StudySearch): Flow<StudyRecord> = flow {
         val patterns = PersonNameUtil.buildSearchPatterns(search.patientName, server.searchLatinNames, server.queryCharset)
         val association = logger.open(server)
         runWithAssociation(association) {
             runStudyQuery(patterns.map { it as String? }.ifEmpty { listOf(null) }, server.queryModel, search, association, server, this@flow)
         }
-    }.flowOn(Dispatchers.IO).toList()
+    }.flowOn(Dispatchers.IO)
 
     /** C-MOVE of [request] to the server's move destination AE, which stores the instances; emits each progress response. */
     fun move(server: PacsServer, request: RetrieveRequest): Flow<RetrieveProgress> = channelFlow {
@@ -107,3 +143,13 @@
             .sortedWith(compareBy { it.seriesNumber })
     }
 }
+
+/**
+ * Result of a study search with an upper limit, see [DicomQueryService.findLimited].
+ */
+data class LimitedStudies(
+    /** The studies kept, in the order in which they arrived; never more than the limit. */
+    val studies: List<StudyRecord>,
+    /** True if the server had at least one more matching study than the limit allowed. */
+    val truncated: Boolean,
+)
